The scratch card click event sends its custom screen name to analytics with any surrounding whitespace intact. A padded name such as " wallet" or "wallet " is therefore reported as a different screen from "wallet", and a leading space also gets in the way of capitalization. Padded and clean names should be reported as the same capitalized screen, so click counts are not split. The name stored on the event must stay exactly as passed.

The constructor hands customScreenName straight to StringExtKt.capitalize with Locale.ENGLISH and passes the result to the superclass as the custom screen name. Nothing on that path touches whitespace. Capitalizing presumably changes only the first character, so when that character is a space there is no letter to raise. Padding at the end is worse hidden: the name looks right but is still a different string, and analytics normally groups by exact text.

Two inputs show it. With "wallet " the present code reports "Wallet " with the space still at the end, and with " wallet" it most likely reports " wallet", neither capitalized nor clean. Once the name is trimmed before it is capitalized, both give "Wallet", the same as a plain "wallet" gives today. Order matters here: trimming after capitalizing would turn " wallet" into "wallet", which still splits from "Wallet". The screen name comes from a variable on the calling side, where the event is built with Locations.KooCard, so this constructor is the one place that can guarantee a uniform reported form.

I want a small private static helper, reportedScreenName, that produces the reported form. It has to be static because it runs while the superclass arguments are being evaluated. The other option is to trim the argument and store the trimmed text in the customScreenName field as well. I reject that: the comment in the constructor says the stored name is deliberately the raw argument and that equals and hashCode rely on it. Changing the field would alter which events count as equal, which is a separate question. That comment and the class header both describe the reported form as merely capitalized, so both need to mention the trimming.

Trimming dereferences the string, so the existing null check on customScreenName belongs at the top of the helper, ahead of that first use. In the constructor body it only runs after the superclass call has already consumed the value. The locale check moves along with it, since the helper is where the locale is used. A null name still ends in a NullPointerException, now one that names the parameter. The location check stays in the constructor.

String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough for screen names. Whitespace inside a name, as in "my wallet", is left alone. A name made only of spaces becomes an empty string before capitalization; the extension probably returns that unchanged, but this still has to be checked. A test should pin down that " wallet", "wallet " and "wallet" all report "Wallet", that a clean name reports what it does today, and that the customScreenName field still holds " wallet" with its space when that is what was passed.

@@ -1,7 +1,7 @@
 /*
  * Analytics event named "ClickCTA_ScratchCard". It passes the location, a custom screen type and
- * the custom screen name, capitalized in English, to AnalyticEvent. The raw name and the location
- * are kept for equality, hashing and toString.
+ * the custom screen name, trimmed and then capitalized in English, to AnalyticEvent. The raw name
+ * and the location are kept for equality, hashing and toString.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
                 "ClickCTA_ScratchCard",
                 location,
                 ScreenNames.Custom,
-                StringExtKt.capitalize(customScreenName, Locale.ENGLISH),
+                reportedScreenName(customScreenName),
                 null,
                 null,
                 null,
@@ -32,14 +32,23 @@
                 null,
                 496);
 
+        Intrinsics.checkNotNullParameter(location, "location");
+        // The stored name is the raw argument, not the trimmed and capitalized form sent to the
+        // superclass, so equals and hashCode use the raw text.
+        this.customScreenName = customScreenName;
+        this.location = location;
+    }
+
+    /*
+     * Returns the form of the screen name that is sent to analytics. Surrounding whitespace is
+     * dropped, so that a padded name is reported as the same screen as the clean one.
+     */
+    private static String reportedScreenName(String customScreenName) {
         Intrinsics.checkNotNullParameter(customScreenName, "customScreenName");
-        Intrinsics.checkNotNullParameter(location, "location");
         Locale locale = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-        // The stored name is the raw argument, not the capitalized form sent to the superclass, so
-        // equals and hashCode use the raw text.
-        this.customScreenName = customScreenName;
-        this.location = location;
+        // Trim first: a leading space would otherwise take the place of the letter to capitalize.
+        return StringExtKt.capitalize(customScreenName.trim(), locale);
     }
 
     @Override
